When the sound list is narrowed by a search or filter, each row still shows its title exactly as it does unfiltered. Nothing shows which part of the title matched, so in long lists it is hard to see why a row is there. Rows should be able to take an optional query and mark every place it appears in the title, ignoring case. The existing styling for new items and for the note symbol must keep working. Code that binds a row without a query must behave exactly as it does now.

The holder builds its title in `getSpan`. It starts from no span at all. If the item is new and the row is not a dialer row, it makes the whole title bold. If the title contains "♪", it shrinks and colours the first note using `textSizeSmall` and `textColorSmall`. When neither applies it returns null, and `bind` falls back to `mTitle.setText(item.getTitle())`. The title styling depends only on the item and on `mIsDialer`. Nothing that comes from outside the holder at bind time can change how the title looks, so a caller that filters the list cannot point at the matched text.

The adapter binds each row with `soundHolder.bind(sound)`, and a test constructs a holder and calls `row.bind(sound)` the same way. Both calls must keep compiling and rendering as they do today. I therefore keep `bind(Sound)` and turn it into a one-line delegate to a new overload, `bind(Sound, String query)`, which passes null. With a null query the new code path does nothing, so existing callers see identical output. A caller that does filter can switch to the two-argument form once it holds a query. I expect that to be the adapter, but that still has to be checked when the caller is wired up.

I considered storing the query in a field set through a separate setter before `bind`. Holders are recycled, though, and a field would carry a stale query from the last bind unless every caller remembered to reset it. Passing the query into `bind` ties it to the item being shown. This is the same reasoning the existing listeners follow, since they are replaced on every bind so a recycled holder reports the item it now shows. `mSpan` is already a field that is rebuilt on every bind, so nothing else needs resetting.

Inside `getSpan` the query flows through to a new private method that runs after the bold and note styling. It takes the title, the span built so far (possibly null) and the query, and returns the span to use. If nothing matches and nothing else was styled, it still returns null and the plain-title fallback in `bind` stays in charge. If a match exists but no earlier styling created a `SpannableString`, it creates one lazily. This mirrors how the note block already does `if(spannableString == null)`. The null-title early return stays first, so a null title never reaches the matcher.

For case-insensitive matching the obvious route is to lowercase both strings and call `indexOf`. That is unsafe here because span offsets must index into the original title. Lowercasing can change a string's length in some locales; the Turkish dotted capital I expands, for example. Offsets computed on the lowered copy could then be wrong or even out of range for `setSpan`. Instead I walk the original title and use `String.regionMatches(true, index, needle, 0, length)` at each position. That compares in place, ignores case, and yields offsets that belong to the title itself. It is standard library and needs no new import.

After a match I advance by the needle length rather than by one, so matches do not overlap. Overlapping spans would also look identical to one longer highlight, so skipping ahead can leave the tail of such a run unmarked, as with "aa" in "aaa". On a miss I advance by one. The loop bound `index <= title.length() - length` keeps every tested region inside the title. I also return early when the trimmed needle is longer than the title, which keeps that subtraction from going negative in a way that reads confusingly.

The query is trimmed before use. A query of only spaces, or an empty one, highlights nothing, because matching a single space would colour every gap between words and help no one. A null query returns the incoming span untouched. Leading and trailing spaces a user typed do not stop an otherwise matching word from being marked.

For the look of the match I reuse `textColorSmall`, the primary colour already read once in the constructor, applied as a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold would be the other natural choice. But new non-dialer items already make the whole title bold, so a bold match would be invisible there. Colour stays distinguishable in both dialer and non-dialer rows. Reusing the field means no new resource lookup per bind. The constructor comment says the value is reused "for the note symbol", which becomes incomplete, so I extend it to mention highlighted matches too. The class header comment gets a sentence about the optional query, and the `getSpan` javadoc now notes that matches count as styling.

Interaction with the note symbol needs a thought. The note block styles only the first "♪", and the matcher runs afterwards. If a query contains the note, its match span overlaps the note's colour span. Both use the same colour, and the `AbsoluteSizeSpan` on the note is untouched, so the note stays small. Nothing conflicts. The bold span covers the whole title and combines with the colour spans as before.

Take a title of "♪ Rain on roof" in a dialer row. Today `isBold` is false, the note block colours index 0 to 1, and that is the only styling. With `bind(item)` the new code passes null and produces exactly that span. With `bind(item, "r")` the matcher finds "R" at index 2 and "r" at index 10, since the characters run ♪, space, R, a, i, n, space, o, n, space, r, o, o, f. It adds colour spans over [2,3) and [10,11) on top of the note styling. With the query "ON" it matches only "on" at index 7, giving [7,9). "Rain" contains no "on" and "roof" has none either.

A second case is a dialer row titled "Birds" with no note. Today `getSpan` returns null and the row shows plain text. With the query " bir " the trimmed needle "bir" matches at 0, so a span is created lazily with colour over [0,3), and `mTitle` receives the span. With the query "xyz" nothing matches, null comes back, and the plain title is shown exactly as now.

A test should pin several things down. A plain `bind(sound)` still sets the same text. A query that differs only in case gets a `ForegroundColorSpan` at the right start and end. Every occurrence is marked, not just the first. A blank or null query leaves a title without a note and without new-bold as a plain string. A query longer than the title changes nothing. The existing test constructs the holder with a null listener and only calls `bind`, so it keeps passing unchanged and gives a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Renders one sound row: a title with optional styling, a play or stop icon taken from the item's
  * playing flag, a circular cover image loaded through Picasso, and a call button made visible when
  * mIsDialer is true. Taps on the image and on the call button go to the shared
- * SoundsOnClickListener along with the bound item.
+ * SoundsOnClickListener along with the bound item. An optional search query is highlighted in the
+ * title wherever it occurs, ignoring case.
  */
 package llc.blablatel.lib.screen.sounds;
 
@@ -59,12 +60,21 @@
         this.mOnClickListener = onClickListener;
         ButterKnife.bind(this, itemView);
 
-        // Read once per holder and reused by each getSpan call for the note symbol.
+        // Read once per holder and reused by each getSpan call for the note symbol and for
+        // highlighted query matches.
         textSizeSmall = App.getContext().getResources().getDimensionPixelSize(R.dimen.text_22);
         textColorSmall = App.getContext().getResources().getColor(R.color.colorPrimary);
     }
 
     public void bind(final Sound item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item like {@link #bind(Sound)} and also highlights every case-insensitive
+     * occurrence of query in the title. A null or blank query highlights nothing.
+     */
+    public void bind(final Sound item, final String query) {
         // Listeners are replaced on every bind, so a recycled holder reports the item it now
         // shows.
         mBtnCall.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +93,7 @@
             }
         });
 
-        mSpan = getSpan(item);
+        mSpan = getSpan(item, query);
         if (mSpan != null) {
             mTitle.setText(mSpan);
         } else {
@@ -125,9 +135,9 @@
 
     /**
      * Returns null for a null title or when nothing is styled, and bind then shows the plain
-     * title.
+     * title. Matches of a non-blank query count as styling.
      */
-    private SpannableString getSpan(Sound item) {
+    private SpannableString getSpan(Sound item, String query) {
         SpannableString spannableString = null;
 
         String title = item.getTitle();
@@ -158,6 +168,38 @@
             }
         }
 
+        return highlightMatches(title, spannableString, query);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed query in title.
+     * Offsets are taken from the title itself, so locale case rules cannot shift them. Returns
+     * spannableString unchanged, possibly null, when the query is null, blank or not found.
+     */
+    private SpannableString highlightMatches(String title, SpannableString spannableString, String query) {
+        if (query == null) {
+            return spannableString;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > title.length()) {
+            return spannableString;
+        }
+
+        int length = needle.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(title);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(textColorSmall), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
         return spannableString;
     }
 }
